The industry picker's left column shows its mark icon only for names that contain the hard-coded text "互联网+". Screens that need to flag a different category, or no category at all, cannot reuse the adapter. Callers should be able to choose which text triggers the mark, or turn the mark off, through `setMarkKeyword`. Existing screens must keep today's behaviour by default.

Today `onBindViewHolder` decides the mark's visibility with a literal check: if `getCgName()` contains "互联网+", `getIvMark()` becomes VISIBLE, otherwise GONE. The header comment describes the same fixed rule. The highlight, the rows and the click callback can all be supplied from outside through setters. The mark rule is a part of a row's look that the caller cannot influence, as are the fixed highlight colors. Any other picker that wants to flag its own special group has to copy the whole adapter.

I am adding a public `markKeyword` field that defaults to a `DEFAULT_MARK_KEYWORD` constant holding "互联网+", plus a `setMarkKeyword` setter next to the existing setters. The bind code asks a small `hasMark` helper instead of comparing against the literal. I chose a plain string over a predicate interface because the current rule is already "name contains text". A string keeps the API to one setter, in the same shape as `setChooseIndex` and `setIndustryLeft`. Like those setters, `setMarkKeyword` only stores the value. The caller notifies the adapter afterwards, which is how `setChooseIndex` is already used.

The main edge case is the empty string. `String.contains("")` is true for every name, so a caller clearing the keyword with "" would light the mark on every row. That is the opposite of what they mean. The helper therefore treats null and empty as "no mark" and returns false before calling `contains`. The GONE branch in bind stays, so recycled views still drop a mark left over from an earlier row. Names are still read through `getCgName()` as before, and I do not change how a null name behaves. The header comment has to change, because "when the name contains 互联网+" is no longer always true.

Behaviour for current callers is unchanged. The fragment that builds this adapter never sets a keyword, so it gets the default. For a row named "互联网+教育" the mark is VISIBLE both before and after this change. For "医疗器械" it is GONE both before and after. Other callers can now change the result: after `setMarkKeyword("医疗")` and a notify, "医疗器械" shows the mark and "互联网+教育" hides it. After `setMarkKeyword(null)` or `setMarkKeyword("")`, no row shows it.

A test should cover four things. First, the default still marks a name containing "互联网+" and leaves other names unmarked. Second, a custom keyword marks only the matching names. Third, null and empty both hide the mark for every row, including one whose name contains "互联网+". Fourth, rebinding a recycled holder after a keyword change updates its visibility. The choose highlight and the click tags are untouched and need no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives the left column of an industry picker, with one row per IndustryModel. Each row shows its
- * name, adds a mark icon when the name contains "互联网+", and is highlighted when its position
+ * name, adds a mark icon when the name contains the mark keyword ("互联网+" unless changed with
+ * setMarkKeyword; null or empty hides the mark everywhere), and is highlighted when its position
  * equals chooseIndex. The caller supplies the rows with setIndustryLeft, the selected row with
  * setChooseIndex and the click callback with setItemClickListener. Every row view uses this
  * adapter as its click listener. The position bound into a row is stored as that view's tag and is
@@ -53,7 +54,7 @@
         myViewHolder.getTv_name().setText(industryList.get(position).getCgName());
         // The mark is set in both branches because recycled views keep whatever visibility their
         // last row left behind.
-        if(industryList.get(position).getCgName().contains("互联网+")){
+        if(hasMark(industryList.get(position).getCgName())){
             myViewHolder.getIvMark().setVisibility(View.VISIBLE);
         }else{
             myViewHolder.getIvMark().setVisibility(View.GONE);
@@ -102,6 +103,28 @@
         this.industryList = industryLeft;
     }
 
+    /**
+     * Text that a row name must contain for the mark icon to show.
+     */
+    public static final String DEFAULT_MARK_KEYWORD = "互联网+";
+    public String markKeyword = DEFAULT_MARK_KEYWORD;
+
+    /**
+     * Only stores the keyword; rows pick it up after the adapter is notified. Null or empty hides
+     * the mark on every row.
+     */
+    public void setMarkKeyword(String markKeyword) {
+        this.markKeyword = markKeyword;
+    }
+
+    private boolean hasMark(String name) {
+        // An empty keyword would match every name, so it is treated as "no mark".
+        if (markKeyword == null || markKeyword.isEmpty()) {
+            return false;
+        }
+        return name.contains(markKeyword);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
